The app start test spends its whole body inside a try/finally whose only purpose is to shut down the backend replacement. The walk from splash to guide, login and main screen therefore sits one level deeper than it needs to, and server housekeeping is mixed with the user's story. A failure while stopping the server would also hide the assertion that really failed. The test should read as the plain sequence of screens, with the backend's lifecycle kept apart from it. Every step, check and screenshot stays, and the server is still stopped whatever the outcome.

The test method does two jobs at present. It calls TestBackend.start(), opens a try, walks through splash, guide, login and main screen, and in the finally calls server.stop(). The walk is what the test is about; the first and last lines only supply the environment it runs in. Because the environment is managed by hand, every line of the walk is indented under a try that says nothing about the app.

This is an outdated way to do it in a JUnit 4 class. The framework already has a place for work that surrounds a test: methods marked to run before and after it. A reader who knows JUnit looks there for setup and teardown, and can then read the test method from top to bottom as the scenario. Here that reader has to scroll to the end of the method to learn what the try is for.

There is a practical weakness too, not only a matter of looks. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose the stored userId is "u1002" when the test expects "u1001": assertEquals throws, the finally runs, and if server.stop() also throws, only the stop failure leaves the method. The mismatch between the two ids is lost. With the stop in an after method, JUnit 4 keeps the test's own failure and reports the teardown failure along with it, so the useful message survives.

I therefore keep the server in a private field, assign it in a method annotated with Before and stop it in one annotated with After. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one test to another. The body of start() then loses the try, the finally and one level of indentation, and its first statement is the launch of SplashActivity.

One edge needs care. Today the call to TestBackend.start() stands before the try, so if it throws, the finally is never entered and nothing tries to stop a server that does not exist. JUnit 4 behaves differently: after methods run even when a before method has failed. In that case the field is still null, and an unconditional server.stop() would add a NullPointerException next to the real cause. So the teardown checks for null first. With a start that throws, the present lines report just that exception, and the new lines do the same: the field is null, the check skips the stop, and only the start failure is reported.

I considered try-with-resources, which would shorten the finally. It would keep the indentation and the mixing of concerns, though, and it would need BackendServer to be closeable or an adapter around its stop method. I also considered a JUnit rule built on ExternalResource. Its after method declares no checked exceptions, and whether server.stop() declares one would still have to be checked, while start() is allowed to throw Exception today. The two annotated methods can declare throws Exception as well, so they are fine either way, and they are the simplest form for a single server.

The order of events has to hold, since the splash activity probably talks to the backend as soon as it is set up. A before method finishes before the test method begins, so the server is still started ahead of Robolectric.buildActivity for SplashActivity. At the other end, the after method runs once the test method has returned or thrown, so the last screenshot, "4-main", is taken while the server is still running, just as it is now inside the try.

Nothing in the walk itself should change. The guide is still moved to its last page and dragged, the login still uses "13800000001" and "123456", the clock still advances by one second before MainActivity is awaited, and the grid must still report 13 entries. The wait for the adverts ignores its result today, and I leave it that way, because judging that wait is a separate question from where the server is stopped. The comments that introduce each stage stay with the lines they describe.

Beyond the method itself, only the two annotation imports are needed. They belong beside the existing org.junit imports, in alphabetical order. BackendServer and TestBackend are already in use, and the test method keeps its name and its throws clause, so anything that selects the test by name continues to work.

No new case is called for, because the existing test exercises the new arrangement from end to end: if the server were not up, the login could hardly lead to the stored "u1001". What deserves a look by hand is the failing path. Temporarily expecting a different userId should give that assertion as the reported failure, with the server stopped afterwards, and making the start throw should give that one exception with no null pointer beside it.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    private BackendServer server;
+
+    @Before
+    public void startBackend() throws Exception {
+        server = TestBackend.start();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private static void shot(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
@@ -69,42 +85,37 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer server = TestBackend.start();
-        try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            shot(splash, "1-splash");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        shot(splash, "1-splash");
 
-            // first run: the guide; its last page dragged leads to login
-            ViewFlipperActivity guide = next(splash, ViewFlipperActivity.class);
-            shot(guide, "2-guide");
-            ViewPager pager = (ViewPager) guide.findViewById(R.id.adv_pager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            pager.beginFakeDrag();
-            pager.endFakeDrag();
+        // first run: the guide; its last page dragged leads to login
+        ViewFlipperActivity guide = next(splash, ViewFlipperActivity.class);
+        shot(guide, "2-guide");
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.adv_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.beginFakeDrag();
+        pager.endFakeDrag();
 
-            // login with a user of the seed data
-            UserLoginActivity login = next(guide, UserLoginActivity.class);
-            ((EditText) login.findViewById(R.id.my_phone_edt)).setText("13800000001");
-            ((EditText) login.findViewById(R.id.my_pass_edt)).setText("123456");
-            shot(login, "3-login");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            login.findViewById(R.id.my_load_btn).performClick();
+        // login with a user of the seed data
+        UserLoginActivity login = next(guide, UserLoginActivity.class);
+        ((EditText) login.findViewById(R.id.my_phone_edt)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.my_pass_edt)).setText("123456");
+        shot(login, "3-login");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login.findViewById(R.id.my_load_btn).performClick();
 
-            // the main screen sets itself up only after 600 ms of uptime
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            MainActivity main = next(login, MainActivity.class);
-            assertEquals("u1001", SharedPreferencesUtil.getValue("userId"));
-            GridView grid = (GridView) main.findViewById(R.id.gv);
-            assertTrue(TestBackend.waitFor(() -> grid.getAdapter().getCount() == 13));
-            // the home adverts (the defaults) are drawn by the image loader's threads
-            ViewPager adverts = (ViewPager) main.findViewById(R.id.serviceAdvViewPager);
-            TestBackend.waitFor(() -> adverts.getChildCount() > 0
-                    && ((ImageView) adverts.getChildAt(0)).getDrawable() != null);
-            shot(main, "4-main");
-        } finally {
-            server.stop();
-        }
+        // the main screen sets itself up only after 600 ms of uptime
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("u1001", SharedPreferencesUtil.getValue("userId"));
+        GridView grid = (GridView) main.findViewById(R.id.gv);
+        assertTrue(TestBackend.waitFor(() -> grid.getAdapter().getCount() == 13));
+        // the home adverts (the defaults) are drawn by the image loader's threads
+        ViewPager adverts = (ViewPager) main.findViewById(R.id.serviceAdvViewPager);
+        TestBackend.waitFor(() -> adverts.getChildCount() > 0
+                && ((ImageView) adverts.getChildAt(0)).getDrawable() != null);
+        shot(main, "4-main");
     }
 }
